The card status tests break confusingly when their assumptions fail. An unavailable status in the picker ends in a bare null pointer, and the refused-update test trusts that the closed card is row 1. A missing status should fail with a clear message, and the refused-update test should follow its card by number.

setCardStatus passes picker.rows().indexOf(status) straight to getChildAt and calls performClick on the result. indexOf gives -1 for a status that no row reads exactly, and getChildAt gives null for -1 or for an index past the last child. A status the picker does not offer therefore surfaces as a NullPointerException that names neither the wanted status nor the rows that were there. The refusal test has a similar weak spot: it closes the card ending in 9876 by its number, but then picks a status for row 1 and waits for any row that reads "Status: Closed".

In the helper I keep the exact match and check the child view before the click. Checking the view instead of only the index covers both the -1 case and a row that has no child view. I leave the assumption about laid-out rows alone, because its comment stays true. For the refusal, asserting that row 1 holds 9876 would also expose a wrong order, but looking the card up by its number removes the dependence on order altogether.

If a caller asks for "Blocked" and the picker has no such row, the present line calls performClick on null. With the check, the helper fails with "no row to tap for Blocked:" followed by the picker's rows. If the server lists 9876 first, the present test changes the other card, which probably goes through, so the refusal never comes. With the lookup, the index is 0 and the closed card receives the change.

The lookup cannot give -1 in practice, since the test has probably already waited for a 9876 row by then. The final wait should require the number and "Status: Closed" in the same row, which is stricter than today because another closed card no longer satisfies it. Reading the rows may throw while the list reloads, so the wait treats an exception as not yet. The count of one active card stays as the last check.

@@ -76,7 +76,12 @@
         val picker = Robolectric.buildActivity(MRPickerActivity::class.java, started.intent).setup().get()
         // The status must equal a row's text exactly for indexOf to find it. The child index is
         // assumed to match the row index, which holds only while every row is laid out.
-        picker.recycler().getChildAt(picker.rows().indexOf(status)).performClick()
+        val statuses = picker.rows()
+        val choice = picker.recycler().getChildAt(statuses.indexOf(status))
+        // getChildAt gives null for -1 or an index past the last child, so a status the picker
+        // does not offer fails here, with the rows it does have in the message.
+        assertTrue("no row to tap for $status: $statuses", choice != null)
+        choice.performClick()
         // This hands the picker's result intent back as the activity's result for the original
         // request, as the system would when the picker finishes.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
@@ -117,12 +122,16 @@
         // refused.
         server.record("cards", "number", "************9876").put("status", "closed") // closed at the bank meanwhile
 
-        // Row 1 is meant to be the card just closed on the server.
-        setCardStatus(1, "Disabled")
+        // The card just closed on the server is found by its number, wherever the list puts it.
+        val closed = activity.rows().indexOfFirst { "9876" in it }
+        setCardStatus(closed, "Disabled")
         TestApp.waitFor("the refusal") { ShadowToast.getTextOfLatestToast() == "Unable to update card" }
         // After the refusal the list is fetched again and shows the server's status instead of the
-        // one picked.
-        waitForRow("Status: Closed")
+        // one picked. The number and the status must be in the same row, because another card that
+        // is closed says nothing about this one.
+        TestApp.waitFor("the card shown as closed") {
+            runCatching { activity.rows().any { "9876" in it && "Status: Closed" in it } }.getOrDefault(false)
+        }
         // Only the other card stays Active, so the picked status was not applied.
         assertEquals(1, activity.rows().count { "Status: Active" in it })
     }
